The search suggestion data is refreshed from the server at most once per calendar day. Today that limit is fixed. An app that wants less traffic cannot space the date-checked refresh out over several days. A debug build or a test cannot switch the limit off either. Callers should be able to set how many days must pass between such refreshes. The setting should be kept clamped so it is never negative, and 0 should mean no limit. The default has to behave exactly as today. The stored day value must keep its current format, so existing installs continue correctly.

The network step of the cache is gated in two ways. The first is the `fetching` flag, which is true while a request is outstanding. The second is a date check that only runs when `fetchFromNetwork` is called with `force` true. The date check lives in `isUpdatedToday`. It formats today as a yyyy-MM-dd string and reads the day saved under "SearchUseDay". If the two strings differ, it writes today and reports "not updated", so the post goes ahead. If they are equal, it reports "already updated" and `fetchFromNetwork` logs and returns. The database loader calls `fetchFromNetwork(true)` after a successful load and `fetchFromNetwork(false)` when the database is empty. So in normal use the one-day rule is what decides how often the server is contacted.

That rule is hard-wired as string equality against today. No caller can ask for "every three days" or "every week". A caller also cannot ask for "always", short of passing false, and passing false is a different meaning the loader already uses for the empty-database case. I want a single knob: a minimum number of days between date-checked updates. It should default to 1, so nothing changes unless someone sets it.

I keep the value in a static field, because all state in this class is static and shared. I make it `volatile`, because it is read inside `isUpdatedRecently`, which runs on a `DataLoadThread`, while the setter is most likely called from the main thread at startup. The knob is held only in memory. Persisting it in `iydSys` would add a new stored key, and the caller can simply set it each time the app starts. A public `setUpdateIntervalDays` and `getUpdateIntervalDays` pair is the smallest surface. The setter clamps negatives to 0 so a careless value cannot make the check behave oddly.

The stored format is the part I must not disturb. "SearchUseDay" is already on existing devices as a yyyy-MM-dd string, so I keep writing exactly that. Instead of comparing strings, I parse the saved string and today's string with the same formatter. Both become local midnights, and I take the difference in whole days. Dividing raw milliseconds by a fixed day length would go wrong across daylight saving changes, where a calendar day is 23 or 25 hours long. So I round `(double) diff / MILLIS_PER_DAY` to the nearest integer. Two midnights one calendar day apart then always yield 1.

Parsing adds traps that string equality never had. `SimpleDateFormat` is lenient by default, so "2024-05-32" would roll over into June. `parse(String)` also accepts trailing garbage after a valid prefix. Either could make a corrupted saved value count as today. The old code would have treated it as stale and fetched. To keep the same outcome, the new helper turns leniency off and parses through a `ParsePosition`, accepting the result only if the whole string was consumed. Anything unparseable, and an empty saved value, gives -1. I also short-circuit equal strings to 0. If two different strings still land on the same date, I return -1 as well. For the default interval, "different string" therefore always means "stale", exactly as now.

The decision in `isUpdatedRecently` becomes: if the elapsed days are negative or at least the interval, write today and return false. Otherwise return true. Negative covers three cases: the -1 sentinel, a saved day in the future after the clock was set back, and the same-date oddity above. All of them were "differs from today" before, and all still lead to a save and a fetch. When the method returns true, the saved day is left alone. That matters, because the interval is counted from the day of the last real attempt, not from the last time someone asked.

With the default of 1, the result is identical to the old code. Say the saved day is "2024-03-10" and today is "2024-03-11". The old code sees different strings, saves "2024-03-11" and returns false. The new code computes 1 elapsed day, which is not below 1, so it also saves "2024-03-11" and returns false. If the saved day is already "2024-03-11", the old code returns true. The new code gets 0 from the equality shortcut, 0 is below 1, and it returns true too. An empty saved value means "differs" in the old code and -1 in the new code, so both fetch and save.

With an interval of 3 and a saved day of "2024-03-10", a call on "2024-03-11" computes 1, which is below 3. It returns true, so `fetchFromNetwork` logs and returns without posting, and "SearchUseDay" stays "2024-03-10". Calls on the 12th behave the same. On "2024-03-13" the value is 3, which is not below 3, so today is written and the post goes ahead. An interval of 0 makes every elapsed value, including 0, at least the interval. Every date-checked call then passes the day check, and only the `fetching` flag can stop it.

I rename the private method from `isUpdatedToday` to `isUpdatedRecently`, because "today" is no longer what it checks. Its only caller is `fetchFromNetwork` in this class, so the rename is safe. The log line "今天已经更新过数据" stays as it is, since log texts are not part of this change. It remains accurate for the default case.

Several comments become false and need mending. The Javadoc of `fetchFromNetwork` says it returns "if the day check finds today already recorded"; now it returns if the recorded day is fewer than the configured number of days before today. The Javadoc of the date-check method described the string comparison and "later calls on the same day" and has to describe the interval instead. I also add a sentence to the class header, so a reader of the overview learns that the network layer is throttled by a settable interval.

The new helpers are small and private. `daysBetween` takes the formatter and both strings and returns the day count or -1. `parseWhole` does the full-consumption parse and returns null on failure. Passing the formatter in avoids building a second `SimpleDateFormat`. Turning off leniency on that local formatter does not affect how today was formatted, because formatting is already done by then. The only new import is `java.text.ParsePosition`. `Math.round` and `Date` are already available.

I considered reusing `force` as the knob, but it is a boolean with a fixed meaning at both call sites in the loader, and widening it would change what callers pass. I also considered storing a timestamp instead of a day string, which would make the arithmetic trivial. It would break the meaning of the value already saved on devices, so I keep the day string and do the parsing.

Nothing else in the flow changes. `fetching` is still set before the post and cleared by the result handler. The request URL, parameters and request code are untouched. The database and UI paths are not involved. The saved day is still written before the request succeeds, as it is today. So a failed request on the day an update falls due still waits out the interval, which was already true with one day.

A test should pin down several things. With the default interval, equal strings give true and unequal strings give false with the day rewritten. With interval 3, a saved day one and two days back gives true and leaves the saved value unchanged, and three days back gives false and rewrites it. Interval 0 always gives false. A negative argument to the setter reads back as 0. Saved values that are empty, future-dated, "2024-05-32" or have trailing characters are all treated as stale. A pair of days spanning a daylight saving switch still counts as exactly one day.

@@ -4,8 +4,10 @@
  * UserRequest posts to. getCachedSearchData registers the view and returns the in-memory map while
  * it is still reachable; otherwise it starts a background database load. A response string given
  * to refreshCache is parsed on a worker thread, written table by table, and then reloaded from the
- * database. Results reach the view through sendToUi and CacheUpdateHandler. All state is static
- * and shared by every caller.
+ * database. Results reach the view through sendToUi and CacheUpdateHandler. Date-checked network
+ * updates are spaced by a minimum number of days that callers can change through
+ * setUpdateIntervalDays; the default of one day means at most one such update per calendar day.
+ * All state is static and shared by every caller.
  */
 package com.velvinor.iyd.SearchAutoComplete;
 
@@ -21,6 +23,7 @@
 import com.miverel.sunshinereader.logo.BookApiParams;
 
 import java.lang.ref.SoftReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +56,13 @@
      * it stays true.
      */
     static boolean fetching = false;
+    /**
+     * Minimum number of days between two date-checked network updates. 1 keeps one update per
+     * calendar day, 0 lets every date-checked call post. Read from the loader thread, hence
+     * volatile.
+     */
+    private static volatile int updateIntervalDays = 1;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static Handler uiHandler = new CacheUpdateHandler();
 
     public static Map getCachedSearchData(SearchAutoCompleteTextView textView) {
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Sets how many days must pass after the recorded update day before a date-checked call to
+     * fetchFromNetwork posts again. Values below 0 are treated as 0, which disables the day check.
+     */
+    public static void setUpdateIntervalDays(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        updateIntervalDays = days;
+    }
+
+    public static int getUpdateIntervalDays() {
+        return updateIntervalDays;
+    }
+
+    /**
      * Stores the three md5 strings in iydSys under fixed keys. The value for the site keywords
      * comes from the response field "all".
      */
@@ -95,13 +120,14 @@
 
     /**
      * Returns without posting while a fetch is running. When force is true, it also returns if the
-     * day check finds today already recorded. When force is false, the day check is skipped.
+     * recorded update day lies fewer than the configured interval of days before today. When force
+     * is false, the day check is skipped.
      */
     public static void fetchFromNetwork(boolean force) {
         if (fetching) {
             logCacheStep("已有联网任务，放弃");
             return;
-        } else if (isUpdatedToday(force)) {
+        } else if (isUpdatedRecently(force)) {
             logCacheStep("今天已经更新过数据");
             return;
         } else {
@@ -130,17 +156,20 @@
     }
 
     /**
-     * With checkDate false, returns false. Otherwise it compares the saved day with today's
-     * yyyy-MM-dd string. If they differ, it saves today and returns false; later calls on the same
-     * day return true.
-     */
-    private static boolean isUpdatedToday(boolean checkDate) {
+     * With checkDate false, returns false. Otherwise it counts the days from the saved yyyy-MM-dd
+     * day to today. If that count is at least the configured interval, or the saved day is missing,
+     * unreadable or in the future, it saves today and returns false. Otherwise it returns true and
+     * leaves the saved day alone, so the interval runs from the last real update.
+     */
+    private static boolean isUpdatedRecently(boolean checkDate) {
         if (checkDate) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date now = new Date(System.currentTimeMillis());
             String today = formatter.format(now);
             String savedDay = ReadingJoyApp.iydSys.getString("SearchUseDay", "");
-            if (!savedDay.equals(today)) {
+            int interval = updateIntervalDays;
+            long elapsed = daysBetween(formatter, savedDay, today);
+            if (elapsed < 0 || elapsed >= interval) {
                 ReadingJoyApp.iydSys.putString("SearchUseDay", today);
                 return false;
             } else {
@@ -149,6 +178,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the number of whole days from savedDay to today, both yyyy-MM-dd strings. Returns -1
+     * when savedDay is empty or cannot be read completely, so the caller treats it as stale.
+     */
+    private static long daysBetween(SimpleDateFormat formatter, String savedDay, String today) {
+        if (savedDay == null || savedDay.length() == 0) {
+            return -1;
+        }
+        if (savedDay.equals(today)) {
+            return 0;
+        }
+        formatter.setLenient(false);
+        Date saved = parseWhole(formatter, savedDay);
+        Date current = parseWhole(formatter, today);
+        if (saved == null || current == null) {
+            return -1;
+        }
+        long diff = current.getTime() - saved.getTime();
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        long days = Math.round((double) diff / MILLIS_PER_DAY);
+        if (days == 0) {
+            // A string that differs from today never counts as today.
+            return -1;
+        }
+        return days;
+    }
+
+    /**
+     * Parses text with formatter and returns null unless the whole string was consumed.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     static void refreshCache(String result) {
